Registering from the login screen always sends the request to the server, even when the device has neither a mobile nor a Wi-Fi connection. The user waits behind the progress dialog for a failure that is certain. When the device is offline, the network-connection alert should appear straight away.

Before the background step runs, onPreExecute already checks the connection. It reads the mobile and Wi-Fi NetworkInfo and computes isMobileConnected and isWifiConnected, but its own comment says nothing uses these flags. doRegistration therefore calls AccountHelper.register no matter what. With no connection, the call probably ends in an IO failure after whatever timeout the helper uses. The catch block then maps that failure to code 3, and onRegistered shows the "Please check your network connection is ON..." alert. The outcome is correct, but it comes late and costs a pointless request.

The UI step already has a result code and a message for a network problem, so the simplest approach is to reuse code 3 rather than invent a new code or a new alert. onPreExecute stores whether the device is offline in an instance field. doRegistration checks that field and, when it is set, sets Login.registerResult to 3 and returns without contacting the server. AsyncTask orders onPreExecute before doInBackground, so the field is visible to the worker thread. I could instead cancel the task from onPreExecute, but a cancelled task skips onPostExecute. onRegistered would then never re-enable submitButton or dismiss the progress dialog, so I keep the normal path.

"Offline" here means that neither flag is true. isConnectedOrConnecting also counts a connection that is still coming up, so a Wi-Fi link in the middle of connecting still lets the request go ahead, as it does today. Splash.stage is still set to 11 before the check, so anything that reads the stage sees the same value. I leave the null handling of the two NetworkInfo values as it is. A test should pin down that with both networks down, Login.registerResult becomes 3 and AccountHelper.register is never called. With either network up, the register call should still happen.

Example: with Wi-Fi off and no mobile data, the present code calls register, which presumably throws, and the user sees the code 3 alert after the request fails. With the new lines, code 3 is set at once and the same alert appears as soon as onRegistered runs. With Wi-Fi connected, isWifiConnected is true, offline is false, and registration proceeds exactly as before.

@@ -21,6 +21,8 @@
 
 class LoginRegisterTask extends AsyncTask<Void, Void, Void> {
     private ProgressDialog progressDialog;
+    // Set in onPreExecute when neither the mobile nor the Wi-Fi network is connected or connecting.
+    private boolean offline;
     final Login login;
 
     LoginRegisterTask(Login login) {
@@ -30,6 +32,11 @@
     protected Void doRegistration(Void... params) {
         try {
             Splash.stage = 11;
+            if (offline) {
+                // No mobile or Wi-Fi connection: report code 3 without contacting the server.
+                Login.registerResult = 3;
+                return null;
+            }
             // The result code goes into a static field. Any exception, such as a reply without a
             // code, counts as code 3, as an IO failure does.
             Login.registerResult = AccountHelper.register(Splash.serverUrl, login.userId, login.username, login.password);
@@ -79,12 +86,13 @@
 
     protected void onPreExecute() {
         ConnectivityManager cm = (ConnectivityManager) this.login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connection flags computed from the mobile and Wi-Fi networks are not used.
+        // The connection flags decide whether the background step contacts the server at all.
         final NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         final NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A device without a mobile radio has no mobile network info.
         boolean isMobileConnected = netInfo != null && netInfo.isConnectedOrConnecting();
         boolean isWifiConnected = wifiInfo.isConnectedOrConnecting();
+        this.offline = !isMobileConnected && !isWifiConnected;
 
         this.login.submitButton.setEnabled(false);
 
